When applying the strategy fails while the application is being created, the error is logged, the watermark is skipped, and nothing more happens. The rest of the bundle cannot tell that the device is running without its strategy or watermark, and cannot ask for the unfinished part to be done again.

Let other code in the bundle see how far this setup has got in the current process, and resume it from the step that did not complete. Steps that already succeeded must not be repeated by a resume. Start-up itself should behave and log as it does now.

At the end of onApplicationCreate the bundle calls setStrategy and then initWatermark inside one try block. Any Exception from either is logged through EmmLogUtils and swallowed, which is deliberate: the comment there says creation must still complete. What is lost is the outcome. After the catch, a process where both calls worked and a process where neither took effect look identical to everything else in the bundle, and only a log line tells them apart.

The order matters as well. Because initWatermark comes second, a failure in setStrategy also costs the watermark. The login receiver calls setStrategy on its own, so the strategy probably gets another chance at login, but I know of no caller that does the same for the watermark; that still has to be checked across the bundle. A device could therefore end up with a strategy and no watermark until the process starts again. I want the unfinished part to be something that can be picked up later.

Two booleans would record this, but they allow a combination that cannot occur, watermark done while strategy is not. The work is a short sequence, so one value naming the position in it fits better: NOT_STARTED, STRATEGY_PENDING, WATERMARK_PENDING and COMPLETE. Callers can read it through getPolicySetup, and retryPolicySetup continues from wherever it stands and returns the resulting position. A plain success flag would say that something is wrong but not which of the two protections is absent.

I considered giving each call its own try block so that the watermark is attempted even when the strategy fails. That changes what start-up does, and the watermark may well depend on settings that the strategy brings in, which I would have to verify first. An automatic retry on a timer is no better, because this class has no basis for choosing a delay or a limit. Keeping the existing order and leaving the moment of the retry to the caller is the smaller promise.

Take a start where setStrategy throws an exception with the message "bad content". At present EmmLogUtils.e receives the tag "onApplicationCreate init strategy error" and that message, initWatermark is not called, and the matter ends there. With the new code the same tag and message are logged and initWatermark is still not called, but getPolicySetup answers STRATEGY_PENDING. If a later retryPolicySetup finds that setStrategy now works, it goes on to initWatermark and returns COMPLETE.

In the second case setStrategy succeeds and initWatermark throws. The present catch logs this in exactly the same way as the first case, so even the tag does not separate them. The new code leaves the position at WATERMARK_PENDING, and a retry calls initWatermark alone. On a position of COMPLETE a retry calls neither. A failure during a retry is logged under "retryPolicySetup init strategy error", so it is not mistaken for a start-up failure, and it is swallowed in the same way, with the returned value telling the caller that work remains.

The time before start-up has finished needs care. The static bundleContext is stored early in onApplicationCreate, while the strategy calls come only after EmmSDK is initialised, so a non-null context would be a poor sign that a retry is safe. That is why NOT_STARTED exists: the position leaves it only when start-up reaches the strategy step, and a retry before then runs nothing and returns NOT_STARTED. If onApplicationCreate were ever entered twice, it would begin again at STRATEGY_PENDING and make both calls, as it does today.

Receivers and request callbacks may arrive on different threads, so the running of the steps is synchronized and two simultaneous retries cannot both apply the watermark. The position is volatile and read without the lock, so asking for it never waits behind a slow setStrategy. It also means that a thread which sees the position past NOT_STARTED sees the stored bundleContext too. The state is static and therefore per process, which suits calls that act on that process's application. It tracks only this sequence: a setStrategy made by the login receiver does not advance it, so a later retry could apply the strategy once more, which is probably harmless given that the receiver already does so.

Existing callers use getBundleContext and BUNDLE_ID, and both keep their form and meaning. A test should make setStrategy throw once and check that the position is STRATEGY_PENDING, that initWatermark was not called, and that a retry calls each method and reaches COMPLETE. A second should fail only initWatermark and check that the retry leaves setStrategy at a single call. It is also worth pinning that a retry before creation returns NOT_STARTED without touching the strategy manager, and that the start-up log tag is unchanged.

@@ -2,6 +2,7 @@
  * Wires an EMM SDK into the host bundle lifecycle. onAttachBaseContext runs EmmSDK.initEnv only in
  * the main process. onApplicationCreate stores the BundleContext statically, initialises EmmSDK
  * with a log callback that forwards to the host LogService, then applies strategy and watermark.
+ * retryPolicySetup resumes that last part when one of its steps has failed.
  */
 package com.jaltatix.bundle;
 
@@ -22,12 +23,34 @@
      * Shared through getBundleContext; null until onApplicationCreate has run.
      */
     private static BundleContext bundleContext;
+
+    /**
+     * How far applying strategy and watermark has got in this process, in the order it happens.
+     */
+    public enum PolicySetup { NOT_STARTED, STRATEGY_PENDING, WATERMARK_PENDING, COMPLETE }
+
+    private static volatile PolicySetup policySetup = PolicySetup.NOT_STARTED;
+
     public static final String BUNDLE_ID = "exx89hhs";
     private static final String BUNDLE_ID_1 = "exx89hhs";
     private static final String BUNDLE_ID_2 = "dzzdzzpc";
 
     public static BundleContext getBundleContext() {
         return bundleContext;
+    }
+
+    public static PolicySetup getPolicySetup() {
+        return policySetup;
+    }
+
+    /**
+     * Runs the strategy and watermark steps that have not succeeded yet and returns how far setup
+     * has got. Does nothing before onApplicationCreate has reached these steps, or once both are
+     * complete.
+     */
+    public static synchronized PolicySetup retryPolicySetup() {
+        runPolicySetup(policySetup, "retryPolicySetup");
+        return policySetup;
     }
 
     @Override
@@ -55,14 +78,8 @@
             }
         });
 
-        // Errors here are logged through EmmLogUtils and swallowed so creation still completes;
-        // initWatermark is skipped if setStrategy throws.
-        try {
-            EmmSDK.getStategyManager().setStrategy(bundleContext.getApplication());
-            EmmSDK.getStategyManager().initWatermark(bundleContext.getApplication());
-        } catch (Exception e) {
-            EmmLogUtils.e("onApplicationCreate init strategy error", e.getMessage());
-        }
+        // A failure in here does not stop creation; retryPolicySetup can pick it up later.
+        runPolicySetup(PolicySetup.STRATEGY_PENDING, "onApplicationCreate");
 
     }
 
@@ -84,4 +101,24 @@
         // together.
         return "exx89hhs";
     }
+
+    /**
+     * Runs the steps from the given one on. Errors are logged through EmmLogUtils and swallowed;
+     * initWatermark is skipped if setStrategy throws, and policySetup stays at the failed step.
+     */
+    private static synchronized void runPolicySetup(PolicySetup from, String caller) {
+        policySetup = from;
+        try {
+            if (policySetup == PolicySetup.STRATEGY_PENDING) {
+                EmmSDK.getStategyManager().setStrategy(bundleContext.getApplication());
+                policySetup = PolicySetup.WATERMARK_PENDING;
+            }
+            if (policySetup == PolicySetup.WATERMARK_PENDING) {
+                EmmSDK.getStategyManager().initWatermark(bundleContext.getApplication());
+                policySetup = PolicySetup.COMPLETE;
+            }
+        } catch (Exception e) {
+            EmmLogUtils.e(caller + " init strategy error", e.getMessage());
+        }
+    }
 }
